The chunk type codes carry more than a name: in PNG the letter case says whether a chunk is critical or ancillary, and whether an editor that does not recognise it may carry it over into a changed image. Today that rule is only a remark in a comment, so code holding a type code has to do its own bit arithmetic. Let callers ask a code, registered or not, whether it is critical, ancillary or safe to copy. A value that is not four ASCII letters, the unknown value included, should answer no to all three. Existing constants and registered names stay as they are.

The class describes its codes as four-letter names packed as ASCII bytes in big-endian order. The comment in the static block adds that the names must keep their letter case, because a lowercase first letter marks an ancillary chunk and an uppercase one a critical chunk. That is the only place the rule exists. Nothing beside it turns the rule into an answer, so code with an int in hand and the question of whether the chunk may be skipped has to know the byte order and the ASCII case bit itself.

The chunk classes I know of only take a constant from here and write it at offset 0 of their buffer. They never need the classification, since each knows what it is. The need arises for anything that meets a code it has no class for, and there the case of the letters is the only information available. This class already defines how the letters are packed, so the question belongs here.

Upper and lower case ASCII letters differ in one bit, 0x20 within the byte. With big-endian packing the first letter is the top byte, so the ancillary property is the mask 0x20000000 on the whole code. The safe-to-copy property sits in the fourth letter, the lowest byte, so its mask is 0x00000020. I want both as private named constants next to UNKNOWN, because a bare mask in a method body would leave the reader to rediscover which letter it means.

One alternative is to list the known constants in a switch, or to attach a flag to each registration. I reject both. A table can only answer for names somebody has entered, while the format put the property into the name precisely so that a program can judge a chunk it has never heard of. It would also duplicate what the codes already say and could drift from them. The registration call has its own shape, a name and a long, and I have no reason to disturb it.

The trap is UNKNOWN. It is zero, so the ancillary bit is clear, and a plain mask test would report it as critical. The class comment says that zero matches no four-letter name, so it should have no properties at all. The same applies to any other int whose bytes are not letters: 0x01020304 would also pass as critical. I therefore check first that all four bytes are ASCII letters, and every public answer depends on that check. It follows that isCritical is not simply the negation of isAncillary, and the comments have to say so.

The letter check walks the four bytes from the top, using an unsigned shift so that a set sign bit does no harm. Setting 0x20 in a byte folds upper case onto lower case, which leaves one range to test, 'a' to 'z'. This does not let neighbours in: 0x40 folds to 0x60, just below 'a', and 0x5b folds to 0x7b, just above 'z'. Bytes with the high bit set stay above 'z' as well, and a zero byte becomes 0x20, far below the range.

For safe-to-copy I build on isAncillary instead of looking at the fourth letter alone. An editor that meets a critical chunk it does not recognise cannot sensibly carry it over, whatever the last letter says. A name with an uppercase first and a lowercase last letter therefore answers no. That is stricter than the raw bit, but it is the answer a caller can act on.

Two examples show the effect. PHYSICAL_DIMENSIONS is 0x70485973; today it is just that number, and a caller has to mask it by hand. With the new methods its first byte 0x70 has the case bit set, so it is ancillary and not critical, and its last byte 0x73 has it too, so it is safe to copy. UNKNOWN, 0x00, gives 0 under a hand-written mask of 0x20000000 and so looks critical; the new methods return false for all three questions.

The comment on the private constructor says that only the static constants and their registration are used. With static methods in the class that is no longer true, so I reword it to say that the class has only static members. The class comment should point to the new methods, and the comment about letter case should mention that the codes now answer by the same case. No constant value and no registered name changes, so what the chunk classes write to their buffers is unaffected.

A test should pin IHDR as critical only, gAMA as ancillary but not safe to copy, and pHYs as ancillary and safe to copy. It should include an unregistered four-letter code, to prove that no table is involved, and one with an uppercase first and lowercase last letter, to hold the stricter copy rule. UNKNOWN and codes with 0x40, 0x5b, 0x60 or 0x7b in one position should return false everywhere, ideally trying each of the four positions so that the loop bounds are covered.

@@ -6,6 +6,10 @@
  * Chunk type codes. Each named constant packs its four-letter name as ASCII bytes in big-endian
  * order, and every encode() writes its code at offset 0. UNKNOWN is zero and matches no
  * four-letter name.
+ *
+ * <p>The letter case of a name carries properties of the chunk. {@link #isCritical(int)},
+ * {@link #isAncillary(int)} and {@link #isSafeToCopy(int)} read them from any code, whether it is
+ * registered here or not.
  */
 public final class ChunkType extends EnumBase {
     /**
@@ -80,14 +84,25 @@
     public static final int PHYSICAL_DIMENSIONS = 0x70485973;
 
     /**
-     * Unknown chunk type value
+     * Unknown chunk type value; it is neither critical nor ancillary.
      */
     public static final int UNKNOWN = 0x00;
+
+    /**
+     * ASCII case bit of the first letter: set (lowercase) in ancillary chunks.
+     */
+    private static final int ANCILLARY_BIT = 0x20000000;
+
+    /**
+     * ASCII case bit of the fourth letter: set (lowercase) in chunks that are safe to copy.
+     */
+    private static final int SAFE_TO_COPY_BIT = 0x00000020;
 
     static {
         // The registered names must keep their letter case. In PNG, a lowercase first letter marks
         // an ancillary chunk and an uppercase one marks a critical chunk, so "IHDR" and "ihdr" are
-        // different types.
+        // different types. isCritical, isAncillary and isSafeToCopy read the same case from the
+        // codes.
         register(new ValueEnumInfo(ChunkType.class, Integer.class) {
             {
                 addValue("IHDR", (long) HEADER);
@@ -110,10 +125,48 @@
     }
 
     /**
-     * The constructor is private because only the static constants and their registration are
-     * used. No instances are created.
+     * The constructor is private because the class has only static members. No instances are
+     * created.
      */
     private ChunkType() {
         super();
     }
+
+    /**
+     * Tells whether a chunk is critical, so that a decoder must understand it to show the image.
+     * This is not the negation of {@link #isAncillary(int)}: a code that is not made of four
+     * ASCII letters, such as {@link #UNKNOWN}, is neither.
+     */
+    public static boolean isCritical(int type) {
+        return hasLetterName(type) && (type & ANCILLARY_BIT) == 0;
+    }
+
+    /**
+     * Tells whether a chunk is ancillary, so that a decoder that does not know it may skip it.
+     */
+    public static boolean isAncillary(int type) {
+        return hasLetterName(type) && (type & ANCILLARY_BIT) != 0;
+    }
+
+    /**
+     * Tells whether an editor that does not know the chunk may copy it into a changed image.
+     * Critical chunks are never safe to copy, whatever the case of their fourth letter.
+     */
+    public static boolean isSafeToCopy(int type) {
+        return isAncillary(type) && (type & SAFE_TO_COPY_BIT) != 0;
+    }
+
+    /**
+     * Tells whether all four bytes of a code are ASCII letters.
+     */
+    private static boolean hasLetterName(int type) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            // Setting the case bit folds upper case onto lower case, leaving one range to test.
+            int letter = ((type >>> shift) & 0xff) | 0x20;
+            if (letter < 'a' || letter > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
